The main song list adapter does more work than it needs and says several things twice. Every full bind of a row builds two new click listeners and parses the same two colour strings again. `scrollToItem` has two branches that do the same jump. The "name only" refresh is tied to a bare `1` that has to match in two distant places. The check-mark visibility and item count go the long way round.

I want this simplified without changing anything a user or caller can observe: the same rows, colours, scrolling, clicks and refresh behaviour.

The adapter binds a row in `bindMusicItem` whenever `bindWithPayloads` gets an empty payload list. That method sets the name, the duration text, the name colour and the check mark. It also creates two anonymous `View.OnClickListener` objects, one for the row and one for the more button, and attaches them. Neither listener captures the `Music` it was created for. Both read the song back from `v.getTag()`, and the row listener reads `selectMode`, `itemSelectedListener` and `itemClickListener` from the adapter when the click happens. Nothing in them depends on the moment of binding, so building them again on every scroll and every `notifyDataSetChanged` is pure churn.

Because of that, the listeners can be attached once, when the holder is made in `inflateViewHolder`. The bind then only keeps the two tags current. The row listener still needs `holder.getAdapterPosition()`, and the holder is right there at creation, declared final. The position is still read at click time, so rows that shift after a removal report the same value as now. The more-button listener only needs the tag and `itemClickListener`.

Could a click reach a holder that has never had a full bind, and so carries no tag? A holder is always bound with an empty payload list before it is shown. The payload-1 path only runs on a holder that was already fully bound, and today it never reattaches listeners either. So the timing of tag and listener is the same as before.

An alternative would be to set the listeners in the `ViewHolder` constructor. That class is static and cannot see `selectMode` or the adapter's listeners. Making it an inner class, or passing the adapter in, would be a larger and less obvious change. `inflateViewHolder` already belongs to the adapter and already builds the holder, so that is where the setup goes.

The colours follow the same idea. `Color.parseColor("#fffd2c5c")` or `Color.parseColor("#fff8e1e6")` runs on every full bind to produce one of the same two ints. I turn them into static final fields, still built with `Color.parseColor` from the same strings so the values are exactly as before. The colour choice becomes a single `setTextColor` with a conditional on `music.getPath().equals(MusicDataUtil.highlightedPath)`. The comparison and its order are unchanged, so a null `highlightedPath` still just means "not highlighted", and a null path on a song fails exactly as it does now.

The check mark today has two branches. Outside select mode it is INVISIBLE. Inside select mode it follows `music.isSelected()`. That is the same as "VISIBLE only when `selectMode && music.isSelected()`". For example, with `selectMode` false and a selected song, the old code takes the first branch and shows INVISIBLE. The new expression is false and also shows INVISIBLE. With `selectMode` true and an unselected song, both give INVISIBLE, and only the selected-in-select-mode case gives VISIBLE. The comment above it still holds word for word, so it stays.

The duration text moves into a small static `formatDuration` that takes milliseconds. It divides by 1000L and formats `"%02d:%02d"` with `number/60` and `number%60`, just as the inline code does. The comment about 185000 ms becoming "03:05" and 3725 s showing "62:05" moves with it, since that is where the rule now lives. `music.getDuration()` is handed straight in. Whatever numeric type it returns widens to the long parameter, so the arithmetic is unchanged.

The payload is the other duplication. `refreshItem` sends `notifyItemChanged(index, 1)`, and `bindWithPayloads` tests `payloads.get(0).equals(1)`. Those two literals must agree, but nothing links them. A private static final `PAYLOAD_NAME = 1` used in both places ties them together. Both the boxed argument to `notifyItemChanged` and the `equals` check box to `Integer` 1 exactly as today. The payload value is purely in-process and never stored, so naming it changes nothing observable. The comments in both methods that say "payload 1" now point at the constant.

`scrollToItem` has three branches. Indexes at or above the first visible row and indexes past the last visible row both end in `recyclerView.scrollToPosition(index)`. Only the strictly-inside case scrolls by the child's top. Folding this into one condition, `index > firstItem && index <= lastItem` for the `scrollBy` path and everything else for `scrollToPosition`, covers exactly the same set of indexes. With first visible 3 and last visible 8, index 3 jumps in both versions, index 5 scrolls by its view's top in both, and index 9 jumps in both. When the list is empty and the layout manager reports -1 for both ends, the old code falls through to the final else, and the new condition is false for any index of 0 or more. Both jump. The comment about `getChildAt` slots stays with the `scrollBy` branch, and the jump branch gets a short comment in place of the stray trailing one on the old else.

`getItemCount` builds a local, fills it only when `musicList` is non-null and returns it. A single conditional return says the same thing. The field's Javadoc about null meaning an empty list still holds.

I leave alone what callers depend on. `MenuActivity` builds the adapter with the three-argument constructor and calls `setSelectMode`, `setMusicList`, `refreshItem`, `removeMusicAt`, `addMusic` and both listener setters. None of those signatures change. The public `bindEmptyHolder`, `bindWithPayloads` and `inflateViewHolder` also keep their names and parameters, because something else may use them. `bindMusicItem` keeps its unused `payloads` parameter so its call site stays as is. The `Log.v` line and the comment on the empty `onBindViewHolder` also stay exactly as they are, since they are not part of this tidy-up.

One comment in `bindMusicItem` needs to change. The note that the selected flag flips on every click, and the note about `holder.getAdapterPosition()`, now sit inside the listener in `inflateViewHolder`, and I carry them over unchanged. In the bind I add a short line saying the tags feed the listeners attached at holder creation, so nobody wonders where the click handling went.

For tests, I would pin down several things. `scrollToItem` should call `scrollToPosition` for indexes at the first visible position and past the last one, and `scrollBy(0, top)` strictly inside. `refreshItem` followed by a bind should change only the name text and leave colour and check mark as the last full bind set them. A click after `setSelectMode(true)` should reach `itemSelectedListener` with the flipped flag, even though the holder's listener was attached before the mode changed. Duration formatting of 185000 should still give "03:05".

@@ -29,6 +29,13 @@
 
 public class MainAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent by refreshItem; bindWithPayloads then only resets the song name.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int HIGHLIGHTED_NAME_COLOR = Color.parseColor("#fffd2c5c");
+    private static final int NAME_COLOR = Color.parseColor("#fff8e1e6");
+
+    /**
      * May be null, in which case getItemCount reports an empty list.
      */
     private ArrayList<Music> musicList;
@@ -59,14 +66,13 @@
     public static void scrollToItem(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int index) {
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (index <= firstItem) {
-            recyclerView.scrollToPosition(index);
-        } else if (index <= lastItem) {
+        if (index > firstItem && index <= lastItem) {
             // getChildAt counts attached children from the first one, so index - firstItem gives
             // the row's child slot.
             int top = recyclerView.getChildAt(index - firstItem).getTop();
             recyclerView.scrollBy(0, top);
-        } else { // 如果要滚动的位置要大于最后一项
+        } else {
+            // Rows at or above the first visible one, or past the last visible one, are jumped to.
             recyclerView.scrollToPosition(index);
         }
     }
@@ -74,30 +80,132 @@
     private void bindMusicItem(final ViewHolder holder, final int position, List<Object> payloads){
         Music music = musicList.get(position);
         holder.songName.setText(music.getName());
-
-        // Duration is in milliseconds: 185000 ms gives 185 s and "03:05". Minutes are not wrapped
-        // into hours, so 3725 s shows "62:05".
-        long number = music.getDuration()/1000L;
-        String text = String.format("%02d:%02d", number/60,number%60);
-        holder.timeText.setText(text);
+        holder.timeText.setText(formatDuration(music.getDuration()));
 
         Log.v("=====isMusic====", music.getPath()+"====="+ MusicDataUtil.highlightedPath);
         // Entries whose path equals MusicDataUtil.highlightedPath get a different name colour.
-        if(music.getPath().equals(MusicDataUtil.highlightedPath)){
-            holder.songName.setTextColor(Color.parseColor("#fffd2c5c"));
-        }else {
-            holder.songName.setTextColor(Color.parseColor("#fff8e1e6"));
-        }
+        holder.songName.setTextColor(music.getPath().equals(MusicDataUtil.highlightedPath)
+                ? HIGHLIGHTED_NAME_COLOR : NAME_COLOR);
         // Outside select mode the check mark is always hidden, whatever the song's selected flag
         // holds.
-        if(!selectMode) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }else {
-            holder.checkBox.setVisibility(music.isSelected()?View.VISIBLE:View.INVISIBLE);
-        }
-
+        holder.checkBox.setVisibility(selectMode && music.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.moreButton.setVisibility(selectMode?View.INVISIBLE:View.VISIBLE);
+
+        // The click listeners are attached once in inflateViewHolder and read the row's Music
+        // from these tags.
         holder.rootView.setTag(music);
+        holder.moreButton.setTag(music);
+    }
+
+    /**
+     * Duration is in milliseconds: 185000 ms gives 185 s and "03:05". Minutes are not wrapped
+     * into hours, so 3725 s shows "62:05".
+     */
+    private static String formatDuration(long durationMillis){
+        long number = durationMillis/1000L;
+        return String.format("%02d:%02d", number/60,number%60);
+    }
+
+    /**
+     * Matches by path rather than by object, so a second Music for the same file counts as
+     * present; a null argument gives false.
+     */
+    private boolean containsMusic(Music music){
+        if(null != music){
+            for(Music music2:musicList){
+                if(music2.getPath().equals(music.getPath())){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return null == musicList ? 0 : musicList.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Left empty: RecyclerView calls the payload overload below, which does the full bind when
+        // no payload is given.
+        bindEmptyHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        bindWithPayloads((ViewHolder) holder, position, payloads);
+    }
+
+
+    public void setItemClickListener(ItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemSelectedListener(ItemSelectedListener itemSelectedListener){
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void bindEmptyHolder(ViewHolder holder, final int position) {
+
+    }
+
+    public void bindWithPayloads(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Empty payloads mean a full bind. PAYLOAD_NAME, sent by refreshItem, only resets the song
+        // name and keeps the colours, check mark and tags from the last full bind.
+        if (payloads.isEmpty()) {
+            bindMusicItem(holder, position, payloads);
+
+        } else {
+
+            if (payloads.get(0).equals(PAYLOAD_NAME)) {
+                Music music = musicList.get(position);
+                holder.songName.setText(music.getName());
+            }
+        }
+    }
+
+    public void addMusic(Music music){
+        // A song whose path is already listed is ignored; a new one goes to the end, and only that
+        // row is announced as inserted.
+        if(null != musicList && !containsMusic(music)) {
+            musicList.add(music);
+            notifyItemInserted(musicList.size()-1);
+            // Only an added highlighted entry scrolls the list to the new last row.
+            if(music.getPath().equals(MusicDataUtil.highlightedPath)) {
+                MainAdapter.scrollToItem(layoutManager, recyclerView, musicList.size() - 1);
+            }
+        }
+    }
+
+    public void setMusicList(ArrayList<Music> musicList){
+        this.musicList = musicList;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean selectMode){
+        // A full rebind so every row updates its check mark and more button.
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        // The context comes from the first parent seen and is kept for later inflations.
+        if(context == null){
+            context = parent.getContext();
+        }
+        View rootView = LayoutInflater.from(context).inflate(R.layout.main_song_item, parent, false);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // Listeners are attached once per holder. They read the row's Music from the tag set in
+        // bindMusicItem, and the adapter's mode and listeners, at click time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +226,6 @@
                 }
             }
         });
-
-        holder.moreButton.setTag(music);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,118 +235,13 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Matches by path rather than by object, so a second Music for the same file counts as
-     * present; a null argument gives false.
-     */
-    private boolean containsMusic(Music music){
-        if(null != music){
-            for(Music music2:musicList){
-                if(music2.getPath().equals(music.getPath())){
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        int musicListSize = 0;
-        if(null != musicList){
-            musicListSize = musicList.size();
-        }
-        return musicListSize ;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Left empty: RecyclerView calls the payload overload below, which does the full bind when
-        // no payload is given.
-        bindEmptyHolder((ViewHolder) holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        bindWithPayloads((ViewHolder) holder, position, payloads);
-    }
-
-
-    public void setItemClickListener(ItemClickListener itemClickListener){
-        this.itemClickListener = itemClickListener;
-    }
-
-    public void setItemSelectedListener(ItemSelectedListener itemSelectedListener){
-        this.itemSelectedListener = itemSelectedListener;
-    }
-
-    public void bindEmptyHolder(ViewHolder holder, final int position) {
-
-    }
-
-    public void bindWithPayloads(final ViewHolder holder, final int position, List<Object> payloads) {
-        // Empty payloads mean a full bind. Payload 1, sent by refreshItem, only resets the song
-        // name and keeps the colours, check mark and listeners from the last full bind.
-        if (payloads.isEmpty()) {
-            bindMusicItem(holder, position, payloads);
-
-        } else {
-
-            if (payloads.get(0).equals(1)) {
-                Music music = musicList.get(position);
-                holder.songName.setText(music.getName());
-            }
-        }
-    }
-
-    public void addMusic(Music music){
-        // A song whose path is already listed is ignored; a new one goes to the end, and only that
-        // row is announced as inserted.
-        if(null != musicList && !containsMusic(music)) {
-            musicList.add(music);
-            notifyItemInserted(musicList.size()-1);
-            // Only an added highlighted entry scrolls the list to the new last row.
-            if(music.getPath().equals(MusicDataUtil.highlightedPath)) {
-                MainAdapter.scrollToItem(layoutManager, recyclerView, musicList.size() - 1);
-            }
-        }
-    }
-
-    public void setMusicList(ArrayList<Music> musicList){
-        this.musicList = musicList;
-        notifyDataSetChanged();
-    }
-
-    public void setSelectMode(boolean selectMode){
-        // A full rebind so every row updates its check mark and more button.
-        this.selectMode = selectMode;
-        notifyDataSetChanged();
-    }
-
-    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // The context comes from the first parent seen and is kept for later inflations.
-        if(context == null){
-            context = parent.getContext();
-        }
-        View rootView = LayoutInflater.from(context).inflate(R.layout.main_song_item, parent, false);
-        ViewHolder holder = new ViewHolder(rootView);
         return holder;
     }
 
     public void refreshItem(int index){
-        // Payload 1 makes bindWithPayloads update only the name instead of rebinding the whole
+        // PAYLOAD_NAME makes bindWithPayloads update only the name instead of rebinding the whole
         // row.
-        notifyItemChanged(index, 1);
+        notifyItemChanged(index, PAYLOAD_NAME);
     }
 
     public void removeMusicAt(int index){
